The sign-record list crashes as soon as one record has a start time that is missing, blank or not a plain number. Parsing that value throws during row binding, so the whole list fails instead of just one row looking odd. Records with a bad start time should still appear: both time lines should show a neutral placeholder, the count or status should display as usual, and tapping the row should still reach the listener. Records with a valid start time must look exactly as they do today, with the same date line and the same hour-and-minute line.

Today the bind step turns `item.getStartTime()` into a date line and a time line by calling `Long.parseLong` on it twice, inline. The comment above that code already says what happens when the string is null or not numeric: `NumberFormatException` escapes `onBindDefaultViewHolder` and the bind fails. RecyclerView does not catch that, so one bad record takes down the whole screen that hosts the list. For a list of sign records coming from a server, a missing or malformed timestamp on a single record is not something I want to be fatal.

The order of the bind makes it worse. The visibility and count setup runs before the time parsing and the click handler is attached after it. A throw therefore leaves the row half-bound: counts set, time lines stale from whatever record the holder showed before, and no fresh click handler. Even if something further up swallowed the exception, the row would be wrong and a tap could report the previous record.

I want to move the time formatting into its own private method, `bindSignTime`. It takes the holder and the raw start time string and owns both time lines completely. Parsing goes into a small static helper, `parseStartTime`, which returns a `Long` or null. Null means the value could not be read. Returning a boxed value rather than a sentinel such as -1 matters here. `Long.parseLong` accepts negative numbers today, and a negative millisecond count is a real, if unlikely, instant. I don't want to change what valid input shows, so the only signal for "unreadable" is null.

The helper trims surrounding whitespace before parsing and treats null, empty-after-trim, and anything `Long.parseLong` rejects as unreadable. Trimming is a small widening: " 1500000000000 " used to throw, and now it parses like "1500000000000". I think that is the intended reading of such a value and not a behaviour anyone relies on. Catching `NumberFormatException` locally is the narrowest fix. The alternative the existing code hints at, a check before each of the two `parseLong` calls, would repeat the same test and still parse twice. Parsing once and passing the number to both formatters is simpler and cannot disagree with itself.

When the value is unreadable, both `tvSignTime` and `tvSginTimeHM` get a `TIME_PLACEHOLDER` constant of "--" and the method returns. Both lines have to be set, and not left alone, for the same reason the visibility code sets all three views: holders are recycled. Skipping the text would leave the date of an earlier record on screen, which is worse than a dash because it looks plausible.

For readable values the date line is built exactly as before. `millisToDataYMD`, then `friendly_time2` on that text, and the two joined with a single space. The second line still comes from `millisToDataYMDHM` cut from offset 10 to 15 by `StringUtils.getSubString`. I name those offsets `HM_BEGIN` and `HM_END` so the intent reads at the call site, and the comment now refers to them.

I also add a length check on that full date-time text before cutting. I don't know how `getSubString` behaves when the text is shorter than 15 characters. It may throw like `String.substring` or it may clamp. Either way, a formatter that returns something shorter than expected should give the placeholder and not a crash or a fragment. For any normal timestamp the text is probably the usual year-month-day hour:minute form, long enough, so this branch should not change real output.

In `onBindDefaultViewHolder` the whole time block becomes one call, `bindSignTime(viewHolder, item.getStartTime())`. The comment that warned about the exception changes to say that unreadable values now show the placeholder and the row stays clickable. The click handler is untouched and is now always attached, because nothing before it can throw on a bad start time. The status and count code above is also untouched, so a record with `getSignStatus() == 1` still shows only the status view, and any other record still shows "12" beside "人/30人" for 12 of 30.

The class header comment describes the bind step, so it gains one sentence about the placeholder. Otherwise it would keep implying that every row gets a formatted date. The public surface stays the same: the constructor, the holder, the listener interface and its getter and setter keep their names and signatures. The fragment that builds the adapter with `getActivity()` and registers itself through `setOnSignRecordClickListener` compiles and behaves as before. It simply stops crashing when a record's time is bad, and its `onSignRecordClick` now also fires for such rows.

Two examples. A start time of "1500000000000" parses to the same long as before. Both formatters receive the same value, so both lines read exactly what they read today, and only one parse happens. A start time of "" used to throw `NumberFormatException` from the first `parseLong`. The bind aborted before the click handler was set. Now `parseStartTime` returns null, both time lines read "--", the counts display, and a tap delivers that record to the listener. A value like "abc" or null goes down the same path as "".

I considered hiding the two time views instead of showing a placeholder. That would shift the layout of the row, and each recycled bind would then have to restore visibility as well. A dash keeps every row the same shape and tells the user a time belongs there but is unknown. I also considered fixing the data model so `getStartTime` returns a number. That is probably shared with the server response parsing and belongs to another class, so it is out of scope here.

A test should pin down `parseStartTime` on null, "", "   ", "abc", "12.5", " 1500000000000 " and "-1000". The first five give null, the last two give the expected numbers. A binding test with a stub holder should check that a null start time leaves "--" on both time views, that a holder recycled from a valid record loses its old date, and that the row's click handler is still present and reports the bound record. For a valid timestamp, the two time texts should equal what the current inline code produces for the same value.

@@ -2,8 +2,10 @@
  * Lists ClazzSignInfo sign records in a RecyclerView and reports taps on a row.
  * onCreateDefaultViewHolder inflates a row, and ButterKnife fills its holder.
  * onBindDefaultViewHolder then chooses between a status text and a signed/total count, formats the
- * start time into a date line and a time line, and attaches a click handler. The handler reads the
- * listener field only at tap time, so the listener can be set or replaced after rows are bound.
+ * start time into a date line and a time line, and attaches a click handler. A start time that is
+ * missing or not a number shows a placeholder on both time lines instead of failing the bind. The
+ * handler reads the listener field only at tap time, so the listener can be set or replaced after
+ * rows are bound.
  */
 package com.garravo.xm.adapter;
 
@@ -28,6 +30,11 @@
 public class TSignRecordAdapter extends BaseRecyclerAdapter<ClazzSignInfo> {
     private RequestManager reqManager;
     private OnSignRecordClickListener onSignRecordClickListener;
+    // Shown on both time lines when a record's start time cannot be read.
+    private static final String TIME_PLACEHOLDER = "--";
+    // The hour:minute part of the text from StringUtils.millisToDataYMDHM.
+    private static final int HM_BEGIN = 10;
+    private static final int HM_END = 15;
 
     public TSignRecordAdapter(Context context) {
         super(context, 0);
@@ -59,15 +66,9 @@
         viewHolder.tvTotal.setText("人/" + item.getTotal() + "人");
         viewHolder.tvSigned.setText("" + item.getSigned());
 
-        // startTime is a string of epoch milliseconds. If it is null or not numeric,
-        // Long.parseLong throws NumberFormatException and the bind fails.
-        String timeYMDW = StringUtils.millisToDataYMD(Long.parseLong(item.getStartTime()));
-        String w = StringUtils.friendly_time2(timeYMDW);
-        viewHolder.tvSignTime.setText(timeYMDW + " " + w);
-        // Takes the characters from offset 10 up to 15 of the full date-time text for the second
-        // time line.
-        String hmTime = StringUtils.getSubString(10, 15, StringUtils.millisToDataYMDHM(Long.parseLong((item.getStartTime()))));
-        viewHolder.tvSginTimeHM.setText(hmTime);
+        // startTime is a string of epoch milliseconds. A null, blank or non-numeric value no longer
+        // fails the bind; both time lines show TIME_PLACEHOLDER and the row stays clickable.
+        bindSignTime(viewHolder, item.getStartTime());
 
         // A new handler is set on each bind and captures this item, so a recycled row reports the
         // record it now shows. With no listener set, a tap does nothing.
@@ -78,6 +79,30 @@
                     onSignRecordClickListener.onSignRecordClick(item);
             }
         });
+    }
+
+    /**
+     * Fills the date line and the hour:minute line of a row. Both lines are always set, so a
+     * recycled holder never keeps the time of an earlier record.
+     */
+    private void bindSignTime(TSginRecordViewHolder viewHolder, String startTime) {
+        Long millis = parseStartTime(startTime);
+        if (millis == null) {
+            viewHolder.tvSignTime.setText(TIME_PLACEHOLDER);
+            viewHolder.tvSginTimeHM.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        String timeYMDW = StringUtils.millisToDataYMD(millis);
+        String w = StringUtils.friendly_time2(timeYMDW);
+        viewHolder.tvSignTime.setText(timeYMDW + " " + w);
+        // Takes the characters from offset HM_BEGIN up to HM_END of the full date-time text for the
+        // second time line. A text shorter than expected gets the placeholder rather than a cut.
+        String timeYMDHM = StringUtils.millisToDataYMDHM(millis);
+        if (timeYMDHM != null && timeYMDHM.length() >= HM_END) {
+            viewHolder.tvSginTimeHM.setText(StringUtils.getSubString(HM_BEGIN, HM_END, timeYMDHM));
+        } else {
+            viewHolder.tvSginTimeHM.setText(TIME_PLACEHOLDER);
+        }
     }
 
     public static final class TSginRecordViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +133,25 @@
         this.onSignRecordClickListener = onSignRecordClickListener;
     }
 
+    /**
+     * Reads a start time of epoch milliseconds. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not a whole number, so the caller can show a placeholder.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public interface OnSignRecordClickListener {
         void onSignRecordClick(ClazzSignInfo clazzSignInfo);
